The shift-click test for the machine menus only ever moves stacks from hotbar slot 0. Stacks shift-clicked from the three main inventory rows are never checked. A menu's shift-click handling often treats the hotbar and the main rows as separate ranges, so a machine could accept from one and mishandle the other and the test would still pass. Each stack and slot pair should also be checked from the first main-inventory slot, with the same expectations: accepted stacks land in the given machine slot and come back to the last hotbar slot, and refused stacks stay where they were.

The helper opens a machine's menu by clicking it. It takes the index of the first hotbar slot as the menu size minus nine, then walks the alternating stack and slot arguments. For each pair it puts a copy of the stack into inventory slot 0 and calls quickMoveStack on that hotbar index. A slot of -1 means the stack must still match what is in inventory slot 0. Any other slot means the stack must now be in that machine slot. It is then shift-clicked back and must arrive in inventory slot 8, which is cleared afterwards.

So every case starts from the hotbar. The 27 main-inventory slots sit in the menu just before the hotbar and are never a source. Menus of this style usually split the player's slots into those two ranges inside quickMoveStack, for example to shuffle refused items between them. A machine that routes stacks correctly from one range and wrongly from the other would go unnoticed. That routing is exactly what this test exists to pin down.

I want every pair run twice: once from hotbar slot 0 and once from inventory slot 9, the first main-inventory slot. The player's part of the menu is its last 36 slots, main rows first and hotbar last. That makes inventory slot 9 the menu index size minus 36, next to the existing size minus 9 for the hotbar. For a menu of 40 slots, the hotbar source is index 31 and the main-inventory source is index 4. Today, of the two, only index 31 is ever shift-clicked. With the change, both are.

I could add a parameter to the helper so callers choose the source. But then every call in the test method would have to be repeated, and nobody wants a machine that is only checked from one range. Looping over both sources inside the helper keeps the calls as they are and covers every existing pair from both sides. A small array of pairs, inventory slot and menu index, is enough. It keeps the assertions in one place rather than copying them into a second method.

Two details change once a stack goes in twice. First, a refused stack used to stay in slot 0 and was simply overwritten by the next pair. Now the second pass fills slot 9 while slot 0 may still hold the refused dirt, research notes, gem or bottle. I clear the source slot after a refusal so no leftover stack can soak up or redirect a later move. Second, the refusal message should say which slot the stack was taken from, so a failure points at the range that misbehaved.

I also add one check for accepted stacks: the source slot must be empty after the move in. The existing check compares the whole stack, count included, against the machine slot. That proves the full count arrived. It does not prove the source slot was emptied, so a stack duplicated into both slots would still pass. A machine that moves everything leaves nothing behind, so the new assertion holds for every accepted pair in the test method: five paper, the unstable hextech, the bottle and dirt on the lab bench, the lapidary's input and disc, and the three planks.

The return trip stays as it is. The stack is shift-clicked out of the machine slot, the slot must be empty, and the stack must match inventory slot 8, which is then cleared. This should hold from both sources because the stack returns to the player's slots in the same way whichever slot it came from. Inventory slot 9 is empty again by then, so it cannot catch the returning stack ahead of slot 8. That still has to be confirmed against the menus' shift-click code, which probably fills the player's slots from the end as the current expectation implies.

The comments have to follow. The header comment says the helper copies the stack into hotbar slot 0. The helper's doc comment says each stack is shift-clicked in from the first hotbar slot. The comment above the hotbar index describes only the hotbar. All three must now mention the main-inventory source as well. The test method and its calls stay the same.

@@ -1,9 +1,10 @@
 /*
  * Checks shift-click movement between the player's hotbar and the slots of several machines. Each
  * machine is placed at the same position, replacing the one before, and its menu is opened by a
- * click. For each stack and slot pair, the helper copies the stack into hotbar slot 0,
- * shift-clicks it and checks where it ended up. An accepted stack is shift-clicked back, must land
- * in hotbar slot 8, and is then cleared; a slot of -1 marks a stack the machine refuses.
+ * click. For each stack and slot pair, the helper copies the stack into hotbar slot 0, and then
+ * into main-inventory slot 9, shift-clicks it and checks where it ended up. An accepted stack is
+ * shift-clicked back, must land in hotbar slot 8, and is then cleared; a slot of -1 marks a stack
+ * the machine refuses, which stays in its slot and is then cleared.
  */
 package com.galtaria.hextale.menu;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Opens the machine's menu, then shift-clicks each stack in from the first hotbar slot: it lands
-     * in the machine slot given and shift-clicks back to the last hotbar slot, or (-1) stays put.
+     * Opens the machine's menu, then shift-clicks each stack in from the first hotbar slot and again
+     * from the first main-inventory slot: each time it lands in the machine slot given and
+     * shift-clicks back to the last hotbar slot, or (-1) stays put.
      */
     private static void shiftClick(Sandbox box, ServerPlayer player, BlockPos machine, Object... stacksAndSlots) {
         box.click(player, machine);
@@ -74,28 +76,42 @@
         // The last nine menu slots are the hotbar, so this index is hotbar slot 0, which inventory
         // slot 0 fills, and inventory slot 8 is the last hotbar slot.
         int hotbar = menu.slots.size() - 9;
+        // The 27 menu slots before the hotbar are the main inventory, inventory slots 9 to 35, so
+        // this index is inventory slot 9, the first of them.
+        int main = menu.slots.size() - 36;
         for (int i = 0; i < stacksAndSlots.length; i += 2) {
             ItemStack stack = (ItemStack) stacksAndSlots[i];
             // The array alternates stack and slot, so i + 1 is always the slot paired with stack
             // i.
             int slot = (int) stacksAndSlots[i + 1];
-            // A copy goes in so the original stays unchanged for the comparisons.
-            player.getInventory().setItem(0, stack.copy());
-            menu.quickMoveStack(player, hotbar);
-            if (slot < 0) {
-                // ItemStack.matches compares item, count and components, so an unchanged slot 0
-                // means nothing moved.
-                assertTrue(ItemStack.matches(stack, player.getInventory().getItem(0)), menu + " took " + stack);
-                continue;
+            // Each stack goes in twice, from hotbar slot 0 and from main-inventory slot 9, since a
+            // menu may handle the hotbar and the main rows as separate ranges.
+            for (int[] from : new int[][] {{0, hotbar}, {9, main}}) {
+                int source = from[0];
+                // A copy goes in so the original stays unchanged for the comparisons.
+                player.getInventory().setItem(source, stack.copy());
+                menu.quickMoveStack(player, from[1]);
+                if (slot < 0) {
+                    // ItemStack.matches compares item, count and components, so an unchanged
+                    // source slot means nothing moved.
+                    assertTrue(ItemStack.matches(stack, player.getInventory().getItem(source)),
+                            menu + " took " + stack + " from slot " + source);
+                    // Clearing the refused stack keeps it from affecting the moves that follow.
+                    player.getInventory().setItem(source, ItemStack.EMPTY);
+                    continue;
+                }
+                assertTrue(ItemStack.matches(stack, menu.getSlot(slot).getItem()), menu + " put " + stack);
+                // The whole stack moved, so nothing is left behind in the source slot.
+                assertTrue(player.getInventory().getItem(source).isEmpty(),
+                        menu + " left part of " + stack + " in slot " + source);
+                // Shift-clicking the machine slot sends the stack back to the player's slots, where
+                // the check below expects it in hotbar slot 8.
+                menu.quickMoveStack(player, slot);
+                assertTrue(menu.getSlot(slot).getItem().isEmpty());
+                assertTrue(ItemStack.matches(stack, player.getInventory().getItem(8)));
+                // Clearing slot 8 lets the next returned stack land there as well.
+                player.getInventory().setItem(8, ItemStack.EMPTY);
             }
-            assertTrue(ItemStack.matches(stack, menu.getSlot(slot).getItem()), menu + " put " + stack);
-            // Shift-clicking the machine slot sends the stack back to the player's slots, where
-            // the check below expects it in hotbar slot 8.
-            menu.quickMoveStack(player, slot);
-            assertTrue(menu.getSlot(slot).getItem().isEmpty());
-            assertTrue(ItemStack.matches(stack, player.getInventory().getItem(8)));
-            // Clearing slot 8 lets the next returned stack land there as well.
-            player.getInventory().setItem(8, ItemStack.EMPTY);
         }
     }
 }
